The text-question descriptor repeats the same ceremony in every field accessor. Each getter and setter declares a local model, casts the incoming object to QuizTextQuestionModel, and leaves a blank line before the single call it actually makes. The two flag fields also pass a bare 4 as their control type, so the reader has to guess what that number means. The accessors should read as the one model call each performs, and the shared control type of the Boolean flags should carry a name. The behaviour, constraints and results must stay as they are.

In this descriptor every ObjectAccessor starts the same way. It takes an Object, writes `QuizTextQuestionModel model = ( QuizTextQuestionModel ) modelObject;`, adds a blank line, and then does the one thing it exists for. That is a single getQuestion, getType, getHasOther or getDisabled call, or the matching setter followed by setModelChanged( true ). The cast is always the same and always to the same class, yet it takes two lines of every accessor body. That hides the part that differs between the fields, which is which model property is bound and which value type it is cast to.

The second idiom is the literal 4 passed to setEditableControlType for hasOther and disabled. Both fields hold Boolean values, as their setters cast to Boolean. The number is shared on purpose, and a comment has to explain that the two fields "share control type 4". A named constant states that directly, and the comment can drop the number.

I'll put the cast in one private static helper, asModel( Object ), that returns ( QuizTextQuestionModel ) modelObject. Each accessor then becomes a one-liner such as asModel( modelObject ).getHasOther() or asModel( modelObject ).setDisabled( ( Boolean ) value ). The anonymous classes are created inside the constructor, so they can call a static method of the enclosing class without any qualification. I considered a shared abstract accessor base class that casts once and hands a typed model to subclasses. That is a new type with its own methods to override, and ObjectAccessor may not be designed for that. A plain static helper changes nothing about how the accessors relate to TableModelDescriptor and stays in the style of the file. Generics on ObjectAccessor would be neater still, but nothing in these lines suggests it takes a type parameter, so I won't rely on it.

For the control type, I'll add `private static final int BOOLEAN_CONTROL_TYPE = 4;` at the top of the class. Both setEditableControlType calls will use it. The comment above hasOther then says the two flags share BOOLEAN_CONTROL_TYPE instead of naming the digit. The rest of that comment, about the first constraint values 1 and 2 and the shared second value 1, stays true and stays as written. I'm not naming the putConstraints arguments. Their meaning isn't spelled out here, and inventing names for them would be guessing.

The failure behaviour must not move. Today a modelObject of the wrong class fails with ClassCastException at the cast line inside the accessor. After the change it fails with the same ClassCastException, thrown from asModel. The stack trace only gains asModel as a new top frame above the accessor. I'll say so in a short comment on the helper. The value casts, ( String ) value and ( Boolean ) value, stay inline in the setters. The comment that a value of the wrong type fails its cast with ClassCastException is therefore still accurate. Each setter still writes the model first and then calls setModelChanged( true ) without comparing against the old value, so that comment stays too. The type field still has only getValue and is still added without the true flag.

Here are two concrete cases. Say a QuizTextQuestionModel has the question "Any comments?" and hasOther is false. The question accessor's getValue returns "Any comments?" today through the local model variable. Afterwards it returns "Any comments?" straight from asModel( modelObject ).getQuestion(). Calling the hasOther setValue with Boolean.TRUE sets hasOther to true and marks the descriptor changed, before and after. Calling the question setValue with an Integer 5 throws ClassCastException on ( String ) value in both versions. Both setEditableControlType calls receive 4 either way, because the constant is that value.

Nothing outside the class should notice. The constructor signature QuizTextQuestionModelDescriptor( String name ) is unchanged. The factory registers the class by its Class object under EDITABLE_QUIZ_TEXT_QUESTION_MODEL_MODEL_DS and probably instantiates it through that constructor. It keeps working. The helper and the constant are private, so no other file can come to depend on them. The order of addColumn calls and every putConstraints argument stay where they are.

A test should build the descriptor and confirm that each column's accessor still reads and writes the matching model property. It should check that a setter flags the model as changed and that the two Boolean columns report control type 4. It should also confirm that passing a foreign object to any accessor still raises ClassCastException.

@@ -15,23 +15,28 @@
 import core.aurora.service.ObjectAccessor;
 
 public class QuizTextQuestionModelDescriptor extends TableModelDescriptor {
+    // Control type shared by the Boolean flag fields hasOther and disabled.
+    private static final int BOOLEAN_CONTROL_TYPE = 4;
+
+    // Every accessor receives the bound QuizTextQuestionModel as a plain Object; a model of any
+    // other class fails here with ClassCastException.
+    private static QuizTextQuestionModel asModel( Object modelObject ) {
+        return ( QuizTextQuestionModel ) modelObject;
+    }
+
     public QuizTextQuestionModelDescriptor( String name ) {
         super( name );
 
         AuGridObjectPair question = new AuGridObjectPair( Glossary.get( "glossary.quiz_question_title" ), new ObjectAccessor() {
             public Object getValue( Object modelObject ) {
-                QuizTextQuestionModel model = ( QuizTextQuestionModel ) modelObject;
-
-                return model.getQuestion();
+                return asModel( modelObject ).getQuestion();
             }
 
             public void setValue ( Object modelObject, Object value ) {
-                QuizTextQuestionModel model = ( QuizTextQuestionModel ) modelObject;
-
                 // Each setter writes the model and then calls setModelChanged(true) without
                 // comparing against the old value; a value of the wrong type fails its cast with
                 // ClassCastException.
-                model.setQuestion( ( String ) value );
+                asModel( modelObject ).setQuestion( ( String ) value );
                 setModelChanged( true );
             }
         } );
@@ -44,9 +49,7 @@
         // shown but never written back through this accessor.
         AuGridObjectPair type = new AuGridObjectPair( Glossary.get( "glossary.quiz_question_type" ), new ObjectAccessor() {
             public Object getValue ( Object modelObject ) {
-                QuizTextQuestionModel model = ( QuizTextQuestionModel ) modelObject;
-
-                return model.getType();
+                return asModel( modelObject ).getType();
             }
         } );
 
@@ -55,42 +58,34 @@
 
         AuGridObjectPair hasOther = new AuGridObjectPair( Glossary.get( "glossary.quiz_another_variant"), new ObjectAccessor() {
             public Object getValue ( Object modelObject ) {
-                QuizTextQuestionModel model = ( QuizTextQuestionModel ) modelObject;
-
-                return model.getHasOther();
+                return asModel( modelObject ).getHasOther();
             }
 
             public void setValue( Object modelObject, Object value ) {
-                QuizTextQuestionModel model = ( QuizTextQuestionModel ) modelObject;
-
-                model.setHasOther( ( Boolean ) value );
+                asModel( modelObject ).setHasOther( ( Boolean ) value );
                 setModelChanged( true );
             }
         } );
 
-        // hasOther and disabled share control type 4 and differ only in the first constraint
+        // hasOther and disabled share BOOLEAN_CONTROL_TYPE and differ only in the first constraint
         // value, 1 and 2; both use the second value 1, like the type field.
-        hasOther.setEditableControlType( 4 );
+        hasOther.setEditableControlType( BOOLEAN_CONTROL_TYPE );
         hasOther.putConstraints( 1, 1, 1, 0, 0 );
 
         addColumn( hasOther, true );
 
         AuGridObjectPair disabled = new AuGridObjectPair( Glossary.get( "glossary.quiz_question_hidden"), new ObjectAccessor() {
             public Object getValue ( Object modelObject ) {
-                QuizTextQuestionModel model = ( QuizTextQuestionModel ) modelObject;
-
-                return model.getDisabled();
+                return asModel( modelObject ).getDisabled();
             }
 
             public void setValue( Object modelObject, Object value ) {
-                QuizTextQuestionModel model = ( QuizTextQuestionModel ) modelObject;
-
-                model.setDisabled( ( Boolean ) value );
+                asModel( modelObject ).setDisabled( ( Boolean ) value );
                 setModelChanged( true );
             }
         } );
 
-        disabled.setEditableControlType( 4 );
+        disabled.setEditableControlType( BOOLEAN_CONTROL_TYPE );
         disabled.putConstraints( 2, 1, 1, 0, 0 );
 
         addColumn( disabled, true );
